A sales code record carries a commission rate and a flag saying whether tax is included, but nothing on it says what they mean together, so any code that needs a commission must work it out itself. The record should give the commission for a net amount and its tax, reading the rate as a percentage and counting tax only when the flag is set, rounded half up to the caller's decimals. It should also share a document's commission over its lines so that the shares add up exactly to the rounded total. A missing rate means no commission; a missing net amount, or line lists of different lengths, is refused.

The record today only stores its commission settings. The getter for commissionRate hands back a bare BigDecimal and isContainTax hands back a bare boolean, and neither says how the two combine. The comment on isContainTax talks about the false default and the is prefix, which is useful for bean tools but silent on what the flag does to money. A caller that wants a commission has to decide the unit of the rate, the base it applies to and the rounding, all by itself.

The unit is the first thing to settle. The sales code screen prints the rate with two decimals followed by a percent sign, and it builds the value for setCommissionRate from the number in that same text field. So the stored number is probably 5 for five percent, not 0.05. I write that down on getCommissionRate, because a caller that guesses the other way is wrong by a factor of one hundred and nothing in the type warns about it.

The second point is containTax. It sits on the same record as the rate, and the sensible reading is that it decides whether tax is part of the amount on which commission is earned. That is probably what users mean when they tick the box, and it is the meaning the task asks for. I put that rule in one method, calculateCommissionBase, which returns the net amount alone when the flag is off and net plus tax when it is on.

I want the calculation on this class and not in a separate helper, because both inputs that shape it, the rate and the flag, already live here. A helper would take the record, read two getters and return a number, and the next screen could still skip it and do its own sum. Keeping it beside the two properties also means that the comments on the getters and the arithmetic can be read together.

A concrete case shows the gap. Take a rate of 3, a net amount of 1000 and tax of 50. Under the present lines the record can only return 3 and the flag, and the caller does the rest. With the new method and two decimals, the result is 30.00 when containTax is false, since the base is 1000, and 31.50 when it is true, since the base is 1050. The flag now has a visible effect in one agreed place.

For the percentage step I shift the decimal point by two places with movePointLeft instead of dividing by one hundred. The shift is exact for every BigDecimal, so the product of base and rate stays exact until the one deliberate rounding. A divide would work for one hundred as well, but it invites a scale and a rounding mode at that point, and rounding twice is how small errors creep into money.

Rounding itself is half up, held in a single private method so that the single amount and the split can never drift apart. I leave the number of decimals to the caller. The record has no currency, so fixing two places here would be a guess that is wrong for amounts kept in whole units. Half up in BigDecimal rounds away from zero on a tie, so a credit note of the same size gives the same commission with the opposite sign.

The harder need is a document with several lines. Rounding each line on its own does not add up. With a rate of 5, tax not counted, and three lines of 10.10, each line earns exactly 0.505, which rounds to 0.51, and three of those make 1.53. The commission on the whole 30.30 is 1.515, which rounds to 1.52. A report showing both figures would disagree with itself by a cent.

So splitCommission keeps a running exact total, rounds that total after each line, and gives the line the difference from the previous rounded total. For the three lines above the running totals round to 0.51, 1.01 and 1.52, so the shares are 0.51, 0.50 and 0.51. They sum to 1.52, which is what calculateCommission gives for the summed amounts. The differences telescope, so this holds for any number of lines and not just for this example.

I considered rounding every line and pushing the leftover onto the last one. That is simpler to describe, but with many lines the last share can drift by several cents and may even end up with the wrong sign on a small line. With the running total, no share is more than one whole unit of the last decimal away from its exact value. A line that earns nothing also gets exactly zero, because the running total does not move.

Missing values need a decision. setCommissionRate stores whatever it is given, including null, so the calculation has to cope with that; I treat a null rate as no commission, which matches the zero that a new record starts with. A null tax counts as no tax. A null net amount is different: there is no honest answer, so it raises an IllegalArgumentException, and it does so before the rate is checked, so that a missing rate does not hide the mistake.

In the split, the two arrays describe the same lines and must have equal length. If they differ I raise an IllegalArgumentException naming both counts, because stopping at the shorter one would silently drop part of the commission. Two empty arrays give an empty result. The input arrays are only read and the shares come back in a fresh array, so a caller can keep using its own amounts afterwards.

Compatibility is mostly simple: the existing getters and setters keep their signatures and bodies, so the screens that fill and read the record get what they get now. None of the new public methods is a getter without arguments, so bean tools find no new property. One thing deserves care. The class is Serializable, and I see no serialVersionUID at the head of it, so the computed default probably changes with new public methods. If records travel between client and server, both should be built from the same version; that still has to be checked at release.

A test should pin the 1000 and 50 case with the flag off and on, the default record giving 0.00 at two decimals, and a null rate giving the same. It should check the three 10.10 lines for the exact shares and for their sum against the single calculation, and repeat them with negative amounts. It should also cover a null tax, a null net amount with and without a rate, arrays of unequal length, and a scale of zero for amounts in whole units.

@@ -1,12 +1,15 @@
 /*
  * Holds one sales code record as bean properties whose identity is salesCodeId alone, since
  * equals, hashCode and toString each read only that field. Strings start empty and commissionRate
- * starts at zero, while lastChangeDate and salesCodeIds start null.
+ * starts at zero, while lastChangeDate and salesCodeIds start null. The record also works out the
+ * commission that its commissionRate and containTax give for an amount, or for the lines of a
+ * document.
  */
 package com.obriren.bb2.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Set;
 
@@ -16,6 +19,12 @@
 
 public class SalesCodeVO extends VO implements Serializable
 {
+	/**
+	 * Places the decimal point moves to turn a percentage into a factor. Moving the point is
+	 * exact, so nothing is rounded before the final result.
+	 */
+	private static final int PERCENT_DIGITS = 2;
+
 	private String salesCodeId = "";
 	private String addressId = "";
 	private String addressName = "";
@@ -66,6 +75,10 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * The rate is a percentage, so 5 stands for five percent and not for five times the amount.
+	 * It may be null if it was set so, which the commission methods take as no commission.
+	 */
 	public BigDecimal getCommissionRate() {
 		return commissionRate;
 	}
@@ -76,7 +89,8 @@
 
 	/**
 	 * The primitive boolean starts false and uses the is prefix that JavaBean tools expect for
-	 * boolean getters.
+	 * boolean getters. When true, tax is part of the amount that earns commission; when false,
+	 * only the net amount earns it.
 	 */
 	public boolean isContainTax() {
 		return containTax;
@@ -84,6 +98,65 @@
 
 	public void setContainTax(boolean containTax) {
 		this.containTax = containTax;
+	}
+
+	/**
+	 * Returns the amount that the commission rate applies to: the net amount, plus the tax when
+	 * containTax is set. A null tax counts as no tax, while a null net amount is refused.
+	 */
+	public BigDecimal calculateCommissionBase(BigDecimal netAmount, BigDecimal taxAmount) {
+		if ( netAmount == null ) throw new IllegalArgumentException("netAmount is null");
+		if ( !containTax || taxAmount == null ) return netAmount;
+		return netAmount.add(taxAmount);
+	}
+
+	/**
+	 * Returns the commission for one amount, rounded half up to the given number of decimals.
+	 * The caller chooses the decimals because the record knows no currency.
+	 */
+	public BigDecimal calculateCommission(BigDecimal netAmount, BigDecimal taxAmount, int scale) {
+		return roundCommission(exactCommission(netAmount, taxAmount), scale);
+	}
+
+	/**
+	 * Returns the commission of each line of a document, in the order of the lines. The shares
+	 * add up to what calculateCommission gives for the summed amounts, which lines rounded one by
+	 * one would not always do. To get there the running total is rounded, and each line receives
+	 * the step from the previous rounded total. Both arrays need one entry per line, and a tax
+	 * entry may be null.
+	 */
+	public BigDecimal[] splitCommission(BigDecimal[] netAmounts, BigDecimal[] taxAmounts, int scale) {
+		if ( netAmounts.length != taxAmounts.length ) {
+			throw new IllegalArgumentException("netAmounts has " + netAmounts.length
+				+ " entries but taxAmounts has " + taxAmounts.length);
+		}
+		BigDecimal[] shares = new BigDecimal[netAmounts.length];
+		BigDecimal exactTotal = BigDecimal.ZERO;
+		BigDecimal previousTotal = BigDecimal.ZERO;
+		for (int i = 0; i < netAmounts.length; i++) {
+			exactTotal = exactTotal.add(exactCommission(netAmounts[i], taxAmounts[i]));
+			BigDecimal roundedTotal = roundCommission(exactTotal, scale);
+			shares[i] = roundedTotal.subtract(previousTotal);
+			previousTotal = roundedTotal;
+		}
+		return shares;
+	}
+
+	/**
+	 * Unrounded commission. The base is worked out first so that a null net amount is refused
+	 * even when there is no rate.
+	 */
+	private BigDecimal exactCommission(BigDecimal netAmount, BigDecimal taxAmount) {
+		BigDecimal base = calculateCommissionBase(netAmount, taxAmount);
+		if ( commissionRate == null ) return BigDecimal.ZERO;
+		return base.multiply(commissionRate).movePointLeft(PERCENT_DIGITS);
+	}
+
+	/**
+	 * The one rounding rule for commissions, shared by single amounts and split lines.
+	 */
+	private BigDecimal roundCommission(BigDecimal commission, int scale) {
+		return commission.setScale(scale, RoundingMode.HALF_UP);
 	}
 
 	public String getEmployeeId() {
